The printed output of a day is checked only for the first option of a date. Nothing pins down that printing a later option, such as St John on 27 December 2026 with no second reading, shows that option's own day name and gospel. That case needs a test.

The test of printReadings passes only option 0 of 7 January 2027. It checks that the day name, the first reading and the gospel appear in the captured output. The separate test for 27 December 2026 shows that this date has three options, each from its own row. The third is "Св. Иоанна, апостола и евангелиста" and has a null secondReading. That test only inspects the DayReadings objects, though. If printReadings or the option lookup mixed up rows for later options, or handled a missing second reading badly, no test would notice.

I want a second printing test on that third option. Capturing System.out takes about ten lines: save the stream, swap in a UTF-8 buffer, restore it in finally, then decode. Copying all of that into a second test would be clumsy. So I move the capture into a private helper that takes a DayReadings and returns the printed text, and I move its explanatory comment with it. The first test then calls the helper and keeps every one of its assertions unchanged. Option 0 of 7 January still has to print "Четверг после Богоявления", the 3:22-4:6 run across chapters, and "Евангелие: Мф 4:12-17, 23-25".

The new test takes option 2 of 27 December 2026 and prints it. It checks that the output contains that option's own dayName and the text "Евангелие: " followed by its first gospel ref. It also checks that the output lacks "Лк 2:22-40", which is option 0's gospel for the same date. The printed gospel line probably uses the ref as it stands, because the 7 January output shows "Евангелие: Мф 4:12-17, 23-25" in the same comma form that ref uses for option 1.

I deliberately do not assert anything about how a missing second reading is printed, such as the absence of a "Второе чтение" line. I cannot be sure of the exact label printReadings uses, and a guessed label would make the test brittle. Still, option 2 has a null secondReading, so the new test makes printReadings handle that case without throwing. It also ties the printed text to the values readingsForDate returns instead of hard-coding them, so it stays valid if the St John day name or gospel wording changes.

@@ -27,21 +27,36 @@
 
     @Test
     public void printsTheReadingsOfADayAsMainDoes() throws Exception {
-        // printReadings writes to System.out, so the output is captured in a UTF-8 buffer, and the
-        // original stream is restored in finally even if the call throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            Lectionary.printReadings(Lectionary.provideLectionaryRu().readingsForDate(new Date(2027, Date.JANUARY, 7)).get(0));
-        } finally {
-            System.setOut(out);
-        }
-        String text = printed.toString("UTF-8");
+        String text = printed(Lectionary.provideLectionaryRu().readingsForDate(new Date(2027, Date.JANUARY, 7)).get(0));
         assertTrue(text.contains("Четверг после Богоявления"));
         // a reading that crosses chapters runs on from 3:24 to 4:1 without an ellipsis
         assertTrue(text.contains("Первое чтение: 1 Ин 3:22-4:6\n[Глава 3]\n22 1 Ин 3:22\n23 1 Ин 3:23\n24 1 Ин 3:24\n\n[Глава 4]\n1 1 Ин 4:1"));
         assertTrue(text.contains("Евангелие: Мф 4:12-17, 23-25"));
+    }
+
+    @Test
+    public void printsALaterOptionOfADayFromItsOwnRow() throws Exception {
+        // the third option of 27 December 2026, St John, has no second reading and is printed
+        // with its own day name and gospel, not with those of the first option
+        DayReadings john = Lectionary.provideLectionaryRu().readingsForDate(new Date(2026, Date.DECEMBER, 27)).get(2);
+        String text = printed(john);
+        assertTrue(text.contains(john.dayName));
+        assertTrue(text.contains("Евангелие: " + john.gospel.first().ref));
+        assertTrue(!text.contains("Лк 2:22-40"));
+    }
+
+    // printReadings writes to System.out, so the output is captured in a UTF-8 buffer, and the
+    // original stream is restored in finally even if the call throws.
+    private static String printed(DayReadings readings) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        try {
+            Lectionary.printReadings(readings);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString("UTF-8");
     }
 
     @Test
